LRC files can carry a whole-line `[offset:]` tag that shifts every lyric by a number of milliseconds, but today the tag has no effect, so lyrics from such files run ahead of or behind the music. Parsing a file should honour it. A positive value shows lyrics earlier, a negative one later, wherever the tag stands in the file, and the last one wins if it is repeated. No returned time may fall below zero, and line order must stay right. Files without a usable offset, and direct single-line parsing, must give what they give now.

The parser recognises three whole-line tags, ti, ar and al, through `idTagRegex`. Every other line goes straight to `parseLine`, which produces one entry per time tag. A line such as `[offset:500]` is not one of the three, and it has no minutes-and-seconds pair for `timeTagRegex` to find, so it contributes nothing. The collected lines are then sorted by `timeMs` and returned with the times as the tags spell them, cut to hundredths of a second. The correction that the file's author wrote down is silently lost.

That matters because the tag exists for the case where the timings are consistently off against the recording. A file with a half-second offset is usable only if the reader applies it. The repository hands a file path to `parse` and takes the result, so the natural place for the correction is inside `parse`. That way whatever consumes the lyrics gets times it can compare with the playback position directly.

The sign is the easiest thing to get wrong. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value has to be subtracted from each time, not added. I want that stated in the comment beside the pattern and again on the helper that does the arithmetic, since a later reader could easily take the minus sign for a mistake.

One option is to add offset to the alternatives in `idTagRegex` and give it a branch in the `when`. I prefer a separate pattern. The existing one accepts any non-empty value, which suits a title but not a number, and a branch there would need its own validation anyway. A dedicated `offsetTagRegex` can demand an optional sign and digits, tolerate spaces around the number, and ignore case as the other tags do. A malformed tag then simply fails to match and falls through to `parseLine`, as it does now.

I also cap the number at nine digits. That is already more than eleven days, far beyond any real correction, and it keeps the subtraction well clear of overflow in a `Long`. A longer number is treated like any other unusable offset and changes nothing. The conversion still uses `toLongOrNull`, which accepts a leading plus as well as a minus, so `+500` and `500` mean the same thing.

Another option is to shift each entry as it is collected. That would make the result depend on where the tag stands: lines above it would keep their raw times and lines below it would move. The tag describes the whole file, so I only remember the value during the loop and apply it once afterwards. If a file repeats the tag, the last value replaces the earlier one, which is also how a repeated title, artist or album ends up in this loop, as each is a plain assignment.

A positive offset can push early lines before the start of the song. Negative times are of no use to a player and probably not expected by the code that looks up the current line, so I stop them at zero. Dropping those lines would be worse, because their text would vanish from the lyrics altogether. With a negative offset the times only grow, so the floor never comes into play.

The floor makes the order of operations important. Suppose the file has `[offset:500]`, then `[00:00.40]second`, then `[00:00.10]first`. Both lines land on zero after the shift. If I shifted first and sorted afterwards, the stable sort would see two equal times and keep the file order, giving second before first. Sorting on the raw times and shifting afterwards gives first, then second. Since the shift never reverses two times, the sorted list stays sorted, and the existing remark about equal times keeping their file order stays true.

For a plainer example, take a file with `[offset:+500]`, `[00:12.00]a` and `[00:00.30]b`. Today the result is b at 300 ms and a at 12000 ms, as if the first line were absent. With the offset honoured, b comes out at 0 ms and a at 11500 ms. With `[offset:-250]` in its place, b comes out at 550 ms and a at 12250 ms. The number of lines is the same in every case, so the count in the closing log message does not change.

`parseLine` is public and a test calls it directly with a line such as `[00:01.123]third line`, so its contract has to stay as it is. It sees one line and cannot know about a tag elsewhere in the file. I leave its signature and behaviour alone and only say in its documentation that the times it returns are the raw ones, since those now differ from what `parse` returns for a file with an offset. The opening comment and the documentation of `parse` need the matching update.

When I build the shifted entries I call the `LrcLine` constructor with `timeMs` and `text`, because those are the values the parser supplies itself. A `copy` call would be shorter, but it relies on the model being a data class, which still has to be checked, and there is no need to depend on it. If the offset is zero, which covers files without the tag, the sorted list is returned untouched, so those files give exactly what they give today.

Tests should pin down a positive and a negative offset on a small file, the tag placed after the lyric lines, and a repeated tag where the last value counts. The out-of-order pair that collapses onto zero deserves its own case, as it is the one most likely to break if someone later swaps the sort and the shift. A malformed value such as `[offset:abc]` should leave every time alone, and `parseLine` should keep returning the raw time for a single line.

@@ -1,9 +1,9 @@
 /*
  * Reads a local UTF-8 LRC file and turns it into an LrcLyrics with optional title, artist and
  * album plus time-ordered lyric lines. parse reads the text, trims each line and skips blank ones.
- * It takes whole-line [ti:], [ar:] or [al:] tags as metadata and passes every other line to
- * parseLine, which yields one LrcLine per time tag. The collected lines are sorted by time at the
- * end.
+ * It takes whole-line [ti:], [ar:] or [al:] tags as metadata and a whole-line [offset:] tag as a
+ * shift for the whole file, and passes every other line to parseLine, which yields one LrcLine per
+ * time tag. At the end the collected lines are sorted by time and then moved by the offset.
  */
 package lyrics
 
@@ -25,11 +25,20 @@
     /** 标识标签：[ti:标题]、[ar:歌手]、[al:专辑]，忽略大小写。 */
     private val idTagRegex = Regex("^\\[(ti|ar|al):(.+)]\$", RegexOption.IGNORE_CASE)
 
+    /** 偏移标签：[offset:±毫秒]，忽略大小写，最多九位数字；正值表示歌词提前，负值表示延后。 */
+    private val offsetTagRegex = Regex(
+        "^\\[offset:\\s*([+-]?\\d{1,9})\\s*]\$",
+        RegexOption.IGNORE_CASE,
+    )
+
     /** 时间标签：[mm:ss]、[mm:ss.xx]、[mm:ss.xxx] 或 [mm:ss:xx]；三位小数只取前两位。 */
     private val timeTagRegex = Regex("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
 
     /**
      * 解析 LRC 文件为 [LrcLyrics]。
+     *
+     * `[offset:]` 标签作用于全部歌词行，与其在文件中的位置无关；重复出现时以最后一个为准。
+     * 返回的歌词时间已包含偏移，且不会小于 0。
      *
      * @param lrcFilePath 本地 LRC 文件路径。
      * @return 成功返回 LrcLyrics，文件读取失败返回 null。
@@ -46,6 +55,7 @@
         var title: String? = null
         var artist: String? = null
         var album: String? = null
+        var offsetMs = 0L
 
         content.lineSequence().map(String::trim).filter(String::isNotEmpty).forEach { line ->
             val idMatch = idTagRegex.matchEntire(line)
@@ -60,6 +70,13 @@
                 }
                 return@forEach
             }
+            val lineOffsetMs = parseOffset(line)
+            if (lineOffsetMs != null) {
+                // The tag moves the whole file, including lines above it, so it is only remembered
+                // here and applied after the loop.
+                offsetMs = lineOffsetMs
+                return@forEach
+            }
             lines += parseLine(line)
         }
 
@@ -69,7 +86,9 @@
             Log.w(TAG, "LRC 未包含可解析的歌词: $lrcFilePath")
         }
         // sortedBy is stable, so lines with the same time keep their order from the file.
-        val sortedLines = lines.sortedBy { it.timeMs }
+        // The offset comes after the sort: it can move several early lines to 0, and sorting those
+        // equal times would bring back the file order instead of the order in time.
+        val sortedLines = applyOffset(lines.sortedBy { it.timeMs }, offsetMs)
         Log.i(TAG, "解析 LRC 文件: $lrcFilePath, ${sortedLines.size} 行歌词")
         return LrcLyrics(
             title = title,
@@ -80,7 +99,41 @@
     }
 
     /**
+     * 解析偏移标签行。
+     *
+     * @param line 单行 LRC 文本，已去除首尾空白。
+     * @return 偏移毫秒数；不是有效的偏移标签时返回 null。
+     */
+    private fun parseOffset(line: String): Long? {
+        val match = offsetTagRegex.matchEntire(line) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * 将偏移应用到已排序的歌词行。
+     *
+     * @param sortedLines 按时间升序排列的歌词行。
+     * @param offsetMs 偏移毫秒数，正值提前，负值延后。
+     * @return 偏移后的歌词行，顺序与传入时一致。
+     */
+    private fun applyOffset(sortedLines: List<LrcLine>, offsetMs: Long): List<LrcLine> {
+        if (offsetMs == 0L) {
+            return sortedLines
+        }
+        return sortedLines.map { line ->
+            // A positive offset shows lyrics earlier, hence the minus. Lines that would start
+            // before the song are kept at 0 rather than dropped.
+            LrcLine(
+                timeMs = (line.timeMs - offsetMs).coerceAtLeast(0L),
+                text = line.text,
+            )
+        }
+    }
+
+    /**
      * 解析单行歌词，可能产生多个 [LrcLine]（多标签共用一段文本）。
+     *
+     * 返回时间标签中的原始时间，不含 `[offset:]` 偏移。
      *
      * @param line 单行 LRC 文本。
      * @return 解析出的歌词时间点列表。
